When the favourites screen is opened for a selection of several categories, the tab only shows the generic group label, so the user cannot tell which categories they are looking at. A single category already gets its own name as the tab title. The tab should name the selected categories when that stays short, for example "Animals, Food". It should keep the generic group label when the selection is too large or the names would make the tab too wide. Single-category, empty-selection and learned-words titles must not change.

Today setupViewPager picks the one tab title from the categories extra. With no list it uses the learned-words string. With exactly one category it uses that category's trimmed name. With any other non-null list it uses getString(R.string.group_word). That last branch covers both an empty list and a multi-category selection, so a user who opened "Animals" and "Food" together sees the same label as one who opened five unrelated categories. The single-category case shows the code already treats the category name as a good title. The multi-category case simply never got the same treatment.

The feature I want is a title that lists the selected names when that stays readable, and falls back to the generic group string otherwise. Tab width is the real limit. A TabLayout tab holding a long comma-joined string either truncates or stretches, so the join needs a hard ceiling. I will use two limits held in constants on the activity: at most MAX_GROUP_TITLE_NAMES categories (3), and at most MAX_GROUP_TITLE_LENGTH characters (30) in the joined text. Past either limit the group string is the better label, because a half-list would suggest that only those categories are shown.

I considered appending a count instead, like "Animals, Food +2". I decided against it because "+2" would be a new user-facing fragment outside the string resources, and the app already has a localized group label that means "several categories". Falling back to that string keeps every visible text localizable and adds no new resource. I also considered joining all names and letting the tab ellipsize, but that depends on tab mode and text size set elsewhere, and the result is hard to reason about.

The logic goes in a small private helper, buildGroupTitle, which the multi-category branch calls in place of the bare getString. It returns the fallback at once when the list is longer than three. Otherwise it walks the categories, trims each name and skips blank or null ones. It joins the rest with ", " and bails out to the fallback as soon as the builder passes the length limit. If nothing usable was appended, it also returns the fallback. The null checks on the category and its name are new defensive code in the helper only. The single-category branch keeps its existing categories.get(0).name.trim() call unchanged, because that behaviour is not part of this request.

The empty-list case needs care, because a comment inside setupViewPager says an empty non-null list takes the else branch and gets the group title. With the helper, an empty list passes the size check, appends nothing, and returns the fallback, so that comment stays true. I will reword it slightly to say the fallback comes from the helper. The setupViewPager Javadoc currently says "With several categories the title is the group string", which would become false, so that sentence has to describe the joined names and the fallback rules.

Here are some concrete values. For categories with names "Animals " and " Food", the current code gives the group string. The new code gives "Animals, Food", which is 13 characters, well under 30. For three categories named "Transportation", "Entertainment" and "Communication", the join reaches "Transportation, Entertainment" at 29 characters. The third name pushes it to 44, which is over 30, so the helper returns the group string and the current title is kept. For four short names such as "A", "B", "C", "D", the size check fails before any joining and the group string is used, the same as today.

A few edge cases remain. Two categories whose names are both whitespace-only produce an empty builder, so the result falls back to the group string. A single category with a blank name never reaches the helper, so its behaviour is untouched. The length check runs after each append, so a title of exactly 30 characters is accepted and 31 is rejected. That matches reading MAX_GROUP_TITLE_LENGTH as the largest allowed length. Duplicate names are joined as given. I do not dedupe them, because the list comes from the launching intent and is probably already distinct.

Nothing else in the activity changes. myWordFragment.setType(categories) still receives the full list in the multi-category branch, so the fragment's content does not depend on the title. The clear-all button, tab persistence, back handling and rating prompt are unaffected. From the program I know that MyWordFragment reaches back into the activity only through getImageViewClearAll to toggle the button's visibility. That contract is untouched, as is the intent CategoryActivity builds.

The constants are private static finals on the class, next to its opening, alongside a private separator string. None of them is visible to other classes, so no caller can come to rely on them. The helper uses only StringBuilder, String.trim and getString; the file already calls trim and getString, and StringBuilder comes from java.lang. No new imports are needed.

A test should launch the activity with two short categories and assert that the adapter's single page title equals the trimmed names joined by ", ". Further cases should assert the group string for four categories, for three long names that exceed 30 characters, for an empty list, and for a list of blank names. They should also confirm that a single category and a missing extra still give the trimmed name and the learned-words string respectively.

@@ -47,6 +47,12 @@
 
 public class FavouriteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // A multi-category tab names its categories only while the selection stays small and the
+    // joined text stays short; past either limit the generic group string is shown instead.
+    private static final int MAX_GROUP_TITLE_NAMES = 3;
+    private static final int MAX_GROUP_TITLE_LENGTH = 30;
+    private static final String GROUP_TITLE_SEPARATOR = ", ";
+
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
 
@@ -117,13 +123,15 @@
 
     /**
      * Adds exactly one page. With one category its trimmed name is the tab title, for example "
-     * Animals " becomes "Animals". With several categories the title is the group string. Without
+     * Animals " becomes "Animals". With several categories the title joins their trimmed names,
+     * for example "Animals, Food", unless buildGroupTitle falls back to the group string. Without
      * a list the learned-words title is used and the fragment gets a null type.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         myWordFragment = new MyWordFragment();
-        // An empty but non-null list takes the else branch below and gets the group title.
+        // An empty but non-null list takes the else branch below, where buildGroupTitle finds no
+        // names and returns the group title.
         if (categories != null) {
             imgClearAll.setVisibility(View.GONE);
 
@@ -131,7 +139,7 @@
                 adapter.addFragment(myWordFragment, categories.get(0).name.trim());
                 myWordFragment.setType(categories);
             } else {
-                adapter.addFragment(myWordFragment, getString(R.string.group_word));
+                adapter.addFragment(myWordFragment, buildGroupTitle(categories));
                 myWordFragment.setType(categories);
             }
 
@@ -145,6 +153,37 @@
         // ViewPager clamps an out-of-range saved index, so a stale value from an earlier, larger
         // pager still lands on page 0 here.
         viewPager.setCurrentItem(SharePreUtils.getCurentTabPosition(this));
+    }
+
+    /**
+     * Builds the tab title for a selection that is not a single category. Trimmed names are
+     * joined with ", ", skipping null or blank ones, so "Animals " and " Food" give
+     * "Animals, Food". More than MAX_GROUP_TITLE_NAMES categories, a joined text longer than
+     * MAX_GROUP_TITLE_LENGTH characters, or no usable name at all gives the group string.
+     */
+    private String buildGroupTitle(List<Category> categories) {
+        String fallback = getString(R.string.group_word);
+        if (categories.size() > MAX_GROUP_TITLE_NAMES) {
+            return fallback;
+        }
+        StringBuilder title = new StringBuilder();
+        for (Category category : categories) {
+            if (category == null || category.name == null) {
+                continue;
+            }
+            String name = category.name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(GROUP_TITLE_SEPARATOR);
+            }
+            title.append(name);
+            if (title.length() > MAX_GROUP_TITLE_LENGTH) {
+                return fallback;
+            }
+        }
+        return title.length() > 0 ? title.toString() : fallback;
     }
 
     /**
